The speaker controller's only way to change the volume relatively is adjustVolume, which takes a signed step. Its documentation calls it "increase volume" and its parameter "the volume to add". Nothing tells a caller that a negative number lowers the volume, so turning the volume down means passing a negative value to a method documented as raising it. Callers need clear ways to raise and to lower the volume by a step, and the adjust documentation should describe the signed behaviour it really has. The commands sent to the device must not change.

Today the class sends four commands, all under the namespace "dlp.speaker_controller": GetStatus, SetMute, AdjustVolume and SetVolume. adjustVolume puts its int argument into a SetVolumePayload and sends it with the AdjustVolume header. The inline comment says the volume field carries a relative change, so 5 means five steps up. By the same logic -5 means five steps down. That is the only way to lower the volume by a step, yet the Javadoc reads 增加音量 and describes the parameter as 要增加的音量, the amount to increase. The method does more than its documentation admits, and the part a caller most needs to know, that the sign picks the direction, is missing from it.

I want two things. First, the adjust documentation must say that the value is signed and that a negative value lowers the volume. Second, the class should offer two explicit helpers, volumeUp and volumeDown, that take a step size and choose the direction themselves. A caller who wants the volume lower then calls a method whose name says so and never has to negate anything.

I keep adjustVolume exactly as it is, with the same name, parameters and payload. Callers already call it with a signed adjust value, and that must keep producing the same AdjustVolume request. The two helpers only delegate to it. I considered giving each helper its own header and payload, but that would copy the request-building steps twice more and could let them drift from adjustVolume. Delegating means there is one place that builds an AdjustVolume request.

The helpers need a rule for the sign of the step they receive. If volumeDown simply negated its argument, volumeDown(d, -3, cb) would raise the volume, which is exactly the confusion I am removing. So both helpers treat the step as a magnitude: volumeUp sends Math.abs(step) and volumeDown sends -Math.abs(step). Math is in java.lang, so no import is needed. A step of 0 sends an adjustment of 0 either way, the same as adjustVolume(d, 0, cb) today.

One corner remains. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so volumeUp with that value would send a negative adjustment. volumeDown gives the same value back after negation, which is still the intended direction. No real caller passes that as a volume step, and setVolume already passes values through unchecked and leaves range limits to the device. Clamping here would be a separate policy decision, so I only mention the case in the helper's comment.

While I am in these methods I also stop repeating the namespace literal. "dlp.speaker_controller" appears in each of the four createHeader calls. I move it into one private static final NAMESPACE constant and use that in every header. The string stays character for character the same, so the device sees the same namespace and nothing on the wire changes. The constant is private, so nothing outside the class depends on its name.

The class comment at the top says that every method builds a header, fills a payload and calls sendRequest. That will no longer be true of the two helpers, so I reword it: the methods that talk to the device follow those steps, and the up and down helpers only turn a step into a signed adjustment and pass it to adjustVolume. The comment inside adjustVolume stays correct: it reuses SetVolumePayload, 5 means five steps up, and only the header name separates it from setVolume.

Two examples. adjustVolume(d, -3, cb) today sends AdjustVolume under dlp.speaker_controller with volume -3, and it does exactly the same afterwards. The new volumeDown(d, 3, cb) sends that same request with -3. volumeDown(d, -3, cb) also sends -3 instead of raising the volume. volumeUp(d, -3, cb) sends +3. requestStatus, setMute and setVolume build the same headers they build now, because only the source of the namespace string changes, not its value.

A test should record the header and payload passed to sendRequest, probably by overriding it in a subclass, and check these points. The namespace for all four original commands is still "dlp.speaker_controller". adjustVolume passes its argument through unchanged, including negative values. volumeUp gives a non-negative volume and volumeDown a non-positive one for inputs such as 3, -3 and 0. Both helpers produce the AdjustVolume name and pass the caller's callback through.

@@ -1,9 +1,10 @@
 /*
  * Sends speaker commands to a device under the "dlp.speaker_controller" namespace. Each method
- * follows the same steps: it builds a header from the namespace and a command name, fills a
- * payload bean, converts it with toJsonObject, and passes it to sendRequest with the target device
- * and the caller's callback. The callback receives the send result, and the class adds no state of
- * its own.
+ * that talks to the device follows the same steps: it builds a header from the namespace and a
+ * command name, fills a payload bean, converts it with toJsonObject, and passes it to sendRequest
+ * with the target device and the caller's callback. The volume up and down helpers only turn a
+ * step into a signed adjustment and hand it to adjustVolume. The callback receives the send
+ * result, and the class adds no state of its own.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -20,11 +21,13 @@
 
 public class SpeakerController extends BaseController<SpeakerMessage> {
 
+    private static final String NAMESPACE = "dlp.speaker_controller";
+
     @Override
     public void requestStatus(String device, SendMessageCallback callback) {
         // Queries the speaker status. The payload is sent with no fields set, so the header name
         // "GetStatus" alone tells the device what is wanted.
-        Header header = createHeader("dlp.speaker_controller", "GetStatus");
+        Header header = createHeader(NAMESPACE, "GetStatus");
 
         SpeakerGetStatusPlayload plyload = new SpeakerGetStatusPlayload();
         sendRequest(device, header, toJsonObject(plyload, SpeakerGetStatusPlayload.class), callback);
@@ -38,7 +41,7 @@
      * @param callback 接口发送消息回调接口
      */
     public void setMute(String device, boolean isMute, SendMessageCallback callback) {
-        Header header = createHeader("dlp.speaker_controller", "SetMute");
+        Header header = createHeader(NAMESPACE, "SetMute");
         SetMutePayload payload = new SetMutePayload();
         // The boolean goes into the payload as is, so true asks the device to mute and false asks
         // it to unmute.
@@ -47,17 +50,17 @@
     }
 
     /**
-     * 增加音量
+     * 调整音量（相对值，正数调高，负数调低）
      *
      * @param device 当前设备信息
-     * @param adjustment 要增加的音量
+     * @param adjustment 要调整的音量，正数调高，负数调低
      * @param callback 接口发送消息回调接口
      */
     public void adjustVolume(String device, int adjustment, SendMessageCallback callback) {
         // This call reuses SetVolumePayload. Its volume field carries a relative change rather
         // than a level, so sending 5 here means five steps up. Only the header name "AdjustVolume"
         // separates it from setVolume.
-        Header header = createHeader("dlp.speaker_controller", "AdjustVolume");
+        Header header = createHeader(NAMESPACE, "AdjustVolume");
         SetVolumePayload payload = new SetVolumePayload();
         payload.setVolume(adjustment);
         sendRequest(device, header, toJsonObject(payload, SetVolumePayload.class), callback);
@@ -71,11 +74,37 @@
      * @param callback 接口发送消息回调接口
      */
     public void setVolume(String device, int volume, SendMessageCallback callback) {
-        Header header = createHeader("dlp.speaker_controller", "SetVolume");
+        Header header = createHeader(NAMESPACE, "SetVolume");
         SetVolumePayload payload = new SetVolumePayload();
         // The value is passed through unchecked, so any range limit is left to the device.
         payload.setVolume(volume);
         sendRequest(device, header, toJsonObject(payload, SetVolumePayload.class), callback);
     }
 
+    /**
+     * 调高音量
+     *
+     * @param device 当前设备信息
+     * @param step 要调高的音量步数，按绝对值处理
+     * @param callback 接口发送消息回调接口
+     */
+    public void volumeUp(String device, int step, SendMessageCallback callback) {
+        // The sign of step is ignored, so this never lowers the volume (Integer.MIN_VALUE aside,
+        // whose absolute value stays negative). The request is the AdjustVolume command.
+        adjustVolume(device, Math.abs(step), callback);
+    }
+
+    /**
+     * 调低音量
+     *
+     * @param device 当前设备信息
+     * @param step 要调低的音量步数，按绝对值处理
+     * @param callback 接口发送消息回调接口
+     */
+    public void volumeDown(String device, int step, SendMessageCallback callback) {
+        // The magnitude of step is sent as a negative adjustment, so a step of 5 or -5 both
+        // lower the volume by five steps.
+        adjustVolume(device, -Math.abs(step), callback);
+    }
+
 }
